The creations screen test covers a single scenario: Videos and Audio seeded with files, one fresh GIF, and an empty Images tab. Two things it never checks. First, the GIFs tab is only ever seen holding one file, so nothing shows that it also lists newest first. Second, nothing shows that the Videos and Audio tabs say their folder is empty when a GIF save is the only output. I want cases for both situations, so that ordering or empty-state regressions in any tab fail a test. The GIF save steps should be shared between the cases rather than copied into each one.

The single test does several things in sequence. It creates a sample video, points `Glob.video_path` at it and clears the app's output folders. It then seeds the video and audio folders with empty files whose modification times fix their order. After that it runs a real save on `VideoToGifActivity` and opens `MyCreationActivity` with the intent that the save returned. The `tab` helper moves the pager to a page, idles the main looper and returns either null, when `tvEmpty` is visible, or the names in the `lvFiles` adapter.

The assertions prove four things. The Videos tab puts `Cut_new.mp4` (1500000000000 ms) before `Cut_old.mp4` (1000000000000 ms). The Audio tab lists its one seeded file. The GIFs tab lists exactly the name of `Glob.finaloutPutPath`. The Images tab shows its empty message. This leaves two gaps that follow directly from what is seeded.

The first gap is ordering on the GIFs tab. Only Videos ever holds two files, so nothing pins down that GIFs are also sorted newest first. The test checks that tab 2 is selected, but only after the `tab` helper has already moved the pager to that page.

The second gap is the empty state on the Videos and Audio tabs. The empty message is only ever checked on Images, a folder the test never touches. If those two tabs ever stopped showing `tvEmpty` for an empty folder, no test would notice. The existing test already shows that a GIF save writes nothing into the video or audio folders, because those tabs list only the seeded files afterwards. So a case that clears the folders, saves and opens must see null from tabs 0, 1 and 3, and exactly the new GIF on tab 2.

For the ordering case I need a second GIF that is older than the saved one. It cannot be seeded before the save the way the video and audio files are. There is no folder field for GIFs that the test already uses, and the GIF's folder is only known through `Glob.finaloutPutPath`, which the save probably sets. So the case saves first and then creates `Gif_old.gif` in the parent folder of `Glob.finaloutPutPath`, with a modification time of 1000000000000 ms. Only then does it open `MyCreationActivity` with the returned intent, so the activity reads the folder after both files exist.

The saved GIF is written during the test run, so its modification time is the current clock. That is far later than 1000000000000 ms, and the expected order is the saved name first and then `Gif_old.gif`. The file name follows the same pattern as `Cut_old.mp4` and `Mp3_a.aac`: a short prefix and the extension the tab presumably filters on. That the GIFs tab accepts a `.gif` named this way is an assumption that still has to be checked against the listing code. The `file` helper already resets the time on reruns, so the order holds even if the file survives from an earlier run.

Some example values make the expectations concrete. Today, opening after a save with only the seeds gives `[Cut_new.mp4, Cut_old.mp4]`, `[Mp3_a.aac]`, `[<saved gif>]` and null. In the new empty case, with nothing seeded, tabs 0, 1 and 3 give null and tab 2 gives the one-element list of the saved name. In the ordering case, tab 2 gives the saved name followed by `Gif_old.gif`. Its modification time of 1000000000000 ms is older than any file written today, so it must come second.

The three cases would otherwise repeat the four lines that build `VideoToGifActivity`, call `Device.prepareVideo` with 4000 and call `Device.saveAndWait`. I am moving those lines into a static helper, `saveGif`, which takes the video file and returns the intent. The comment about the trim bars moves with those lines, because it describes the `prepareVideo` call. I considered folding the video creation and `Device.clearAppFolder` into the helper as well. But the first test must seed between clearing and saving, and the ordering case must seed between saving and opening, so the clear has to stay in each test body. Building `MyCreationActivity` also stays in each test for the same reason.

The first test keeps every assertion it has. Only the save steps are replaced by the helper call, with the same arguments in the same order: the activity is set up, the video length of 4000 is reported and the test waits for the save. The empty case also checks that tab 2 is selected, since that is how the screen behaves after any save, not something tied to the seeds.

I am extending the header comment so that it describes the extra cases: one where the save is the only output, and one where an older GIF is seeded after the save. Without that, the sentence about seeding "first" would no longer describe every case in the file. No new imports are needed, because `Intent`, `File`, `Arrays`, `Robolectric` and `TabLayout` are already imported.

@@ -4,6 +4,8 @@
  * first with empty files whose modification times fix their order, so each tab's listing and order
  * are known in advance. The tab helper moves the pager to a page, idles the main looper so the
  * page's fragment has a view, and reads either the empty message or the list adapter's names.
+ * Further cases save with nothing else seeded, and seed an older GIF beside the new one after the
+ * save, so the GIFs tab's own order and the other tabs' empty messages are pinned as well.
  */
 package elrirex.videoeditor;
 
@@ -46,6 +48,14 @@
         file.setLastModified(modified);
     }
 
+    /** Saves a GIF of this video on a fresh tool screen and returns the intent the save started. */
+    private static Intent saveGif(File video) throws Exception {
+        VideoToGifActivity tool = Robolectric.buildActivity(VideoToGifActivity.class).setup().get();
+        // Only the length is reported here; the trim bars stay where the screen puts them.
+        Device.prepareVideo(tool, video.getPath(), 4000);
+        return Device.saveAndWait(tool);
+    }
+
     /** The names that the tab at this position lists, or null when it says its folder is empty. */
     private static List<String> tab(MyCreationActivity activity, int position) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -77,10 +87,7 @@
         file(Glob.strAppVideoFolder, "Cut_new.mp4", 1500000000000L);
         file(Glob.strAppAudioFolder, "Mp3_a.aac", 1000000000000L);
 
-        VideoToGifActivity tool = Robolectric.buildActivity(VideoToGifActivity.class).setup().get();
-        // Only the length is reported here; the trim bars stay where the screen puts them.
-        Device.prepareVideo(tool, video.getPath(), 4000);
-        Intent next = Device.saveAndWait(tool);
+        Intent next = saveGif(video);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -94,4 +101,37 @@
         assertEquals("Images", tabs.getTabAt(3).getText());
         assertEquals(null, tab(activity, 3));
     }
+
+    @Test
+    public void afterASaveWithNothingElseOnlyTheGifsTabListsAFile() throws Exception {
+        File video = Device.video("tools", "clip.mp4", 4);
+        Glob.video_path = video.getPath();
+        Device.clearAppFolder();
+
+        Intent next = saveGif(video);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(Arrays.asList(new File(Glob.finaloutPutPath).getName()), tab(activity, 2));
+        assertEquals(true, tabs.getTabAt(2).isSelected());
+        assertEquals(null, tab(activity, 0));
+        assertEquals(null, tab(activity, 1));
+        assertEquals(null, tab(activity, 3));
+    }
+
+    @Test
+    public void anOlderGifIsListedAfterTheNewSave() throws Exception {
+        File video = Device.video("tools", "clip.mp4", 4);
+        Glob.video_path = video.getPath();
+        Device.clearAppFolder();
+
+        Intent next = saveGif(video);
+        // Seeded after the save, since the GIF folder is only known from the saved path. The saved
+        // GIF was written just now, which is later than 1000000000000 ms, so it must come first.
+        String saved = new File(Glob.finaloutPutPath).getName();
+        file(new File(Glob.finaloutPutPath).getParent(), "Gif_old.gif", 1000000000000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
+
+        assertEquals(Arrays.asList(saved, "Gif_old.gif"), tab(activity, 2));
+    }
 }
